Hub badges do not always match the course the learner has open. Badge records are shared by all courses, so a word playlist released in one course still gets a blue dot, and a blue global badge, in a course whose deck is too small for playlists. Such a record can also affect when later content is released there. A confusion count stays on screen after a switch to a course without that exercise, and the red badge never checks whether the course has it. Every badge should reflect only what the current course offers. The subscription rule must stay as it is.

The badge records carry no course. Both blue readers loop over badgeStorage.getContentBadges(), which takes no argument, and turn each record into a type with ContentRepository.fromKey(it.content). The course only enters afterwards, when isListedForBlueDot asks whether the type is in that course's appear order. Whatever the appear order fails to filter therefore leaks from one course into another.

The appear order filters by availableContent.hasContentType alone. For most types that is enough, but the word playlist has a second requirement: checkBadgeShowConditions also wants the deck to return at least dontJoke words. That requirement depends on the course, yet it is only consulted in the release step, when a record is about to be stored. Once any course has met it, the stored record is accepted everywhere the playlist is part of the course contents.

Take a learner who releases WORD_PLAYLIST in a course with a large deck, does not open it, and switches to a course that also lists the playlist but returns fewer than dontJoke words. Under the present lines, getDotBadges finds a record with an empty badgeOpenedTimestamp, isListedForBlueDot returns true, and the playlist gets a BLUE badge that the release step itself would have refused. If badgeSeenTimestamp is empty too, getGlobalBlueBadge returns BLUE for the same reason.

The release walk suffers as well. It stops at a group that has no seen item, or whose earliest seen item is younger than windowHours. A playlist record that means nothing in the small-deck course can hold the walk at its group while it is unseen. Conversely, an old seen stamp on that record can let the next group through before anything usable in the group has been seen.

The cause is that a course rule and a learner rule sit in the same function. An active subscription belongs to the learner, while deck size belongs to the course. I want the course rule to be part of what the appear order means, so I split it out as isUsableInCourse and apply it in the filter at the end of getBlueDotAppearOrder, next to hasContentType. The release walk and both blue readers then get the same answer, because all three work from those groups.

I considered calling checkBadgeShowConditions again for each stored record in the two readers. That would be shorter, but it would also apply the subscription condition to records that already exist, and dots for paid content would start to vanish when a subscription ends. That is a different decision and nobody is asking for it here. After the split, checkBadgeShowConditions keeps exactly its paid-content condition and is still asked only for new records. It also no longer needs to suspend or to know the course.

Another option is to store records per course. The data would then describe the situation directly, but it would change the stored format and show every learner the same introductions again in each new course. Having seen a feature once is reasonably a fact about the learner, so I keep the shared records and correct how they are read.

Putting the deck check into the appear order makes the order more expensive to build, and isListedForBlueDot builds it again for every record that passes the stamp test. I therefore replace that function with getPendingContents, which builds the order once, passes it to checkForNextBadge, and then selects the stored types that are in it. The two readers differ only in which stamp they test, so they pass that in: getDotBadges uses badgeOpenedTimestamp and getGlobalBlueBadge uses badgeSeenTimestamp. The release step still runs before the records are read, so newly eligible content shows up in the same call.

With the same learner and the new lines, WORD_PLAYLIST is filtered out of its group in the small-deck course. The record stays untouched, but getPendingContents skips it, so there is no dot and it cannot turn the global badge blue. If the playlist was the only type left in its group, the group becomes empty and is dropped, and the walk moves on to the next one. Back in the first course, the type is in the order again and the unopened record produces its BLUE badge as before.

The count badge has a simpler version of the same fault. When the course contents lack CONFUSION_EXERCISE, getCountBadges returns without touching liveData. HubContentViewModel holds badgesLiveData as a property and passes it in on each call, so if that view model serves a second course, a count of 3 from the first one is still its value. Posting an empty list clears it. The adapter's setCourseBadges takes a plain list, so an empty one fits its type, although how it redraws in that case still has to be checked.

I clear the list only when the exercise is missing. Clearing it at the start of every call would also remove leftovers, but a course that does have the exercise would then briefly lose its count on each refresh. The new assignment happens on the same path as observeForever, which already has to run on the main thread, so setting value there adds no new threading requirement.

getGlobalContentBadge never looks at the course contents before it asks isConfusionExerciseAvailable. For a course without the exercise, the badge then depends entirely on what that request delivers, and if it delivers nothing, the previous color stays. I make it use the same content test as the count badge, through hasConfusionExercise, and post globalBlueBadge directly when the exercise is absent. A course with no exercise and no blue content then gets NONE, while a course that has the exercise unseen still goes through the availability request and can turn RED.

The main cost is that the deck is now consulted on every blue badge read for a course that contains the playlist, and no longer only until its record exists. hasContentType comes first in the condition, so courses without a playlist skip the lookup. It is probably a cheap local read, but that should be confirmed, because a failure in the lookup would now reach every badge read for such a course. The isTopPageBadge fallback in both readers keeps its place and its meaning.

Tests should use two courses over one store. With an unopened playlist record, the small-deck course must give no WORD_PLAYLIST dot and the large-deck course must still give one. A playlist record with an old seen stamp must not release the following group while the usable content in its own group is unseen. A live data object holding a count must hold an empty list after a call for a course without the exercise, and the global badge for that course must never be RED. Finally, an existing record for paid content must keep its dot without an active subscription, which pins down that the subscription rule has not moved.

@@ -119,14 +119,13 @@
     }
 
     /**
-     * Posts nothing when the course has no confusion exercise, so liveData keeps its previous
-     * value.
+     * Posts an empty list when the course has no confusion exercise, so the count of a course
+     * that was open before does not stay in liveData.
      */
     suspend fun getCountBadges(course: Course, liveData: MutableLiveData<List<ContentCount>>) {
-        val contents = contentStore.getCourseContents(course)
-
         // CONFUSION
-        if (!contents.hasContentType(ContentType.CONFUSION_EXERCISE)) {
+        if (!hasConfusionExercise(course)) {
+            liveData.value = emptyList()
             return
         }
 
@@ -153,20 +152,9 @@
      */
     suspend fun getDotBadges(course: Course): List<ContentBadge> {
         return withContext(Dispatchers.IO) {
-            // Runs the release step first, so content that just became eligible already has a
-            // record to read.
-            checkForNextBadge(course)
             val result = ArrayList<ContentBadge>()
-            val storedBadges = badgeStorage.getContentBadges()
-            for (it in storedBadges) {
-                if (!it.badgeOpenedTimestamp.isNullOrEmpty()) {
-                    continue
-                }
-
-                var current = ContentRepository.fromKey(it.content)
-                if (isListedForBlueDot(course, current)) {
-                    result.add(ContentBadge(current, BadgeColor.BLUE))
-                }
+            for (content in getPendingContents(course) { it.badgeOpenedTimestamp }) {
+                result.add(ContentBadge(content, BadgeColor.BLUE))
             }
 
             // The deck dot from the global store is added only when no DECKS dot was found, which
@@ -183,11 +171,10 @@
      * Walks the groups in order and creates records for eligible content. It stops when a group
      * has no seen item, or when its earliest seen item is younger than windowHours.
      */
-    private suspend fun checkForNextBadge(course: Course) {
+    private suspend fun checkForNextBadge(appearOrder: List<List<ContentType>>) {
         withContext(Dispatchers.IO) {
             val now = DateTime.now()
             val subscribed = settingsStore.isSubscriptionActive()
-            val appearOrder = getBlueDotAppearOrder(course)
 
             appearOrder.forEach {
                 var earliestSeenTimestamp: DateTime? = null
@@ -203,7 +190,7 @@
 
                         // Content that fails the show conditions is never stored. Its empty seen
                         // stamp then skips it below.
-                        val show = checkBadgeShowConditions(course, subscribed, content)
+                        val show = checkBadgeShowConditions(subscribed, content)
                         if (show) {
                             // insert new, register discovery time
                             badgeStorage.storeContentBadge(badgeRecord)
@@ -245,14 +232,30 @@
     }
 
     /**
-     * Paid content needs an active subscription. The word playlist also needs the deck to return
-     * at least dontJoke words.
-     */
-    private suspend fun checkBadgeShowConditions(course: Course, subscribed: Boolean, content: ContentType): Boolean {
+     * Paid content needs an active subscription before it gets a record. Conditions that depend
+     * on the course are already applied by getBlueDotAppearOrder.
+     */
+    private fun checkBadgeShowConditions(subscribed: Boolean, content: ContentType): Boolean {
         if (!subscribed && content.isPaid) {
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Red and count badges make sense only for a course that contains the confusion exercise.
+     */
+    private suspend fun hasConfusionExercise(course: Course): Boolean {
+        val contents = contentStore.getCourseContents(course)
+        return contents.hasContentType(ContentType.CONFUSION_EXERCISE)
+    }
+
+    /**
+     * The word playlist can be used only when the deck of this course returns at least dontJoke
+     * words. All other content is usable as soon as the course contains it.
+     */
+    private suspend fun isUsableInCourse(course: Course, content: ContentType): Boolean {
         if (content != ContentType.WORD_PLAYLIST) {
             return true
         }
@@ -280,16 +283,9 @@
      */
     private suspend fun getGlobalBlueBadge(course: Course): BadgeColor {
         return withContext(Dispatchers.IO) {
-            checkForNextBadge(course)
-            for (it in badgeStorage.getContentBadges()) {
-                if (!it.badgeSeenTimestamp.isNullOrEmpty()) {
-                    continue
-                }
-
-                val current = ContentRepository.fromKey(it.content)
-                if (isListedForBlueDot(course, current)) {
-                    return@withContext BadgeColor.BLUE
-                }
+            val unseenContents = getPendingContents(course) { it.badgeSeenTimestamp }
+            if (unseenContents.isNotEmpty()) {
+                return@withContext BadgeColor.BLUE
             }
 
             if (globalBadgeStore.isTopPageBadge(course)) {
@@ -302,11 +298,12 @@
 
     /**
      * While the confusion exercise is unseen, its availability decides the badge: RED if it is
-     * available, otherwise the blue result.
+     * available, otherwise the blue result. A course without the exercise always gets the blue
+     * result.
      */
     suspend fun getGlobalContentBadge(course: Course, liveData: MutableLiveData<BadgeColor>) {
         val globalBlueBadge = getGlobalBlueBadge(course)
-        if (isSeen(ContentType.CONFUSION_EXERCISE)) {
+        if (!hasConfusionExercise(course) || isSeen(ContentType.CONFUSION_EXERCISE)) {
             liveData.value = globalBlueBadge
             return
         }
@@ -324,23 +321,39 @@
     }
 
     /**
-     * True when the type is in any group that survived filtering for this course.
-     */
-    private suspend fun isListedForBlueDot(course: Course, type: ContentType): Boolean {
-        val order = getBlueDotAppearOrder(course)
-
-        for (it in order) {
-            if (it.contains(type)) {
-                return true
-            }
-        }
-
-        return false
+     * Returns the content whose record still has an empty stamp, where stamp selects the seen or
+     * the opened time. Records are shared by all courses, so content that this course does not
+     * offer is left out, and its record is kept for the courses that do.
+     */
+    private suspend fun getPendingContents(
+        course: Course,
+        stamp: (ContentBadgeTable) -> String?
+    ): List<ContentType> {
+        val appearOrder = getBlueDotAppearOrder(course)
+        // Runs the release step first, so content that just became eligible already has a
+        // record to read.
+        checkForNextBadge(appearOrder)
+
+        val offeredContents = appearOrder.flatten()
+        val result = ArrayList<ContentType>()
+        for (record in badgeStorage.getContentBadges()) {
+            if (!stamp(record).isNullOrEmpty()) {
+                continue
+            }
+
+            val content = ContentRepository.fromKey(record.content)
+            if (offeredContents.contains(content)) {
+                result.add(content)
+            }
+        }
+
+        return result
     }
 
     /**
      * Example: for a course without COURSE_WIZARD, the third group empties and is dropped, so the
-     * listening group follows right after the second group.
+     * listening group follows right after the second group. A word playlist that the deck is too
+     * small for is removed in the same way.
      */
     private suspend fun getBlueDotAppearOrder(course: Course): List<List<ContentType>> {
         val availableContent = contentStore.getCourseContents(course)
@@ -365,8 +378,8 @@
                 listOf(ContentType.GRAMMAR_TIPS)
             )
 
-        // remove content that user cannot see anyway
-        return base.map { it.filter { availableContent.hasContentType(it) } }
+        // remove content that user cannot see or use in this course anyway
+        return base.map { group -> group.filter { availableContent.hasContentType(it) && isUsableInCourse(course, it) } }
             .filter {it.isNotEmpty()}
     }
 
